When a payment method object in a report repeats one of its five known keys with different values, reading it silently keeps whichever value comes last. A gross sale of 120.50 followed by 80.00 reads as 80.00, and a figure followed by an explicit null reads as if it was never sent. Such input should fail to parse with Moshi's usual data exception, naming the key, both values and the position. Repeats that agree should still be accepted, with decimals compared by amount. Wrong money figures must not reach a report unnoticed.

The read loop asks the reader for the next name, matches it against the known names and dispatches on the index. Each of the five known branches assigns the decoded value straight to its local variable. Nothing records that a name has already been handled, so a second occurrence overwrites the first. The comment above fromJson even states this: a repeated key keeps its last value.

For most data that would be a tolerable shortcut, but these fields are sales, void and refund totals plus a quantity. If an object carries two different gross sales, the document contradicts itself and the adapter has no basis for preferring the later one. The caller gets an ordinary model with no sign that a figure was dropped, so I treat this as a fault in the reading logic, even though the comment describes it.

Take an object with grossSale 120.50 and then grossSale 80.00. Under the present lines, branch 0 runs twice: the local first holds 120.50, then 80.00, and the model is built with 80.00. With the check in place, the second pass knows that index 0 has been seen, compares 120.50 with 80.00, finds them different and throws a JsonDataException whose text says that 'grossSale' has conflicting values 120.50 and 80.00, followed by the reader's path.

The null case is worse. With quantity 3 followed by quantity null, the integer adapter probably returns null for the second one, and the present assignment replaces 3 with it. Because absent keys also leave their field null, the result cannot be told apart from an object that never mentioned a quantity. I count a value against null as a conflict in either order, since an explicit null and a number still say different things about the same field.

That is why a null test on the local variable is not enough to detect a repeat. All the locals start as null, so null can mean either that the key has not appeared or that it appeared with null. I keep a separate set of indexes seen in this object. Adding the current index returns false when it is already there, which gives the repeat flag in one step, and the set is created inside fromJson, so nothing carries over from one object to the next.

The same set also receives -1, the index for names that are not known. A second unknown name therefore produces a true flag, but only the five known branches pass the flag on, so it has no effect there. I prefer this to a bit mask: shifting by -1 would work only because Kotlin wraps the shift distance to 31, and reading objects with so few keys hardly justifies the extra care.

I considered refusing every repeat, whether or not the values agree. It would be shorter, because the check could sit ahead of the dispatch and never look at the values. But it would also turn away documents that today read correctly and leave no doubt about their meaning, such as quantity 3 given twice. The harm lies in the disagreement, so I reject only that and let an identical repeat through.

The other alternative is to let a later null leave an earlier figure alone and otherwise keep the last value. That would rescue the quantity example but still choose silently between 120.50 and 80.00, which is the more dangerous half of the problem. Keeping the first value instead of the last merely moves the arbitrary choice. An exception is the only outcome that tells the caller the figures cannot be trusted.

Comparing decimals needs some care. BigDecimal equality includes the scale, so 10.0 and 10.00 are unequal although they are the same amount of money. I compare them with compareTo once both are known to be present. For netSales 10.0 followed by 10.00 the comparison gives zero, the repeat is accepted, and the later value is returned, which is what the present assignment does too. When either side is null, plain equality is right: two nulls agree, and a null beside a number does not.

Since four fields are decimal, I want the decode, the comparison and the failure in one private helper that takes the field's name, the repeat flag and the previous value. Quantity gets its own small helper, because boxed integers compare correctly with ordinary inequality and it uses the other adapter. Each branch then shrinks to a single assignment, and the order of the indexes stays as it is, which matters because the branch number is what ties a name to its field.

JsonDataException is the right type to throw. Moshi uses it for JSON that is well formed but does not fit what the adapter expects, so code that already handles a bad report probably catches it. A caller that only catches IOException would not, and that should be checked where reports are loaded. The message carries the name, both values and the path, so that a faulty entry inside a longer list can be found without stepping through the document.

Two comments need to follow the behaviour. The one above fromJson would become false as it stands, so it has to describe both the accepted and the rejected repeat. The file header summarises how reading works and should mention the rejection as well. Writing needs no attention: the header says the five names are written in a fixed order, so output from this adapter does not repeat a name and will not trip the new check when read back.

Tests should pin down the conflict for a decimal field and for quantity, including a value followed by null and null followed by a value, and check that the message names the right key. They should also confirm that 10.0 followed by 10.00 is accepted, that two explicit nulls are accepted, and that repeated unknown names do not cause a failure. A last case worth having is two separate objects read one after the other with different gross sales, which must both succeed because each call starts with an empty set.

@@ -1,11 +1,13 @@
 /*
  * Converts PaymentMethodDataModel to and from a JSON object for Moshi. fromJson matches each name
  * against fieldOptions by index, decodes it with the decimal or integer adapter and builds the
- * model at the object's end. toJson writes all five names in a fixed order.
+ * model at the object's end. A known name that repeats with a different value is rejected. toJson
+ * writes all five names in a fixed order.
  */
 package com.jalrorex.data.nativereports
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,9 @@
         )
 
     /**
-     * Absent keys leave their field null, and a repeated key keeps its last value.
+     * Absent keys leave their field null. A repeated key is accepted only while its values agree;
+     * values that differ, null against a number included, raise a JsonDataException, because
+     * nothing tells which of them is the right figure.
      */
     override fun fromJson(reader: JsonReader): PaymentMethodDataModel {
         var grossSale: BigDecimal? = null
@@ -55,38 +59,33 @@
         var quantity: Int? = null
         var voidTotal: BigDecimal? = null
         var refundTotal: BigDecimal? = null
+        // A null field does not show whether its key was absent or null, so keep track here.
+        val seenIndexes = mutableSetOf<Int>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(fieldOptions)) {
+            val index = reader.selectName(fieldOptions)
+            // Only the known fields use this; unknown names all share the index -1.
+            val repeated = !seenIndexes.add(index)
+            when (index) {
                 0 -> {
-                    grossSale = bigDecimalAdapter.fromJson(
-                        reader
-                    )
+                    grossSale = readAmount(reader, "grossSale", repeated, grossSale)
                 }
 
                 1 -> {
-                    netSales = bigDecimalAdapter.fromJson(
-                        reader
-                    )
+                    netSales = readAmount(reader, "netSales", repeated, netSales)
                 }
 
                 2 -> {
-                    quantity = integerAdapter.fromJson(
-                        reader
-                    )
+                    quantity = readQuantity(reader, repeated, quantity)
                 }
 
                 3 -> {
-                    voidTotal = bigDecimalAdapter.fromJson(
-                        reader
-                    )
+                    voidTotal = readAmount(reader, "voidTotal", repeated, voidTotal)
                 }
 
                 4 -> {
-                    refundTotal = bigDecimalAdapter.fromJson(
-                        reader
-                    )
+                    refundTotal = readAmount(reader, "refundTotal", repeated, refundTotal)
                 }
 
                 -1 -> {
@@ -107,6 +106,58 @@
             refundTotal = refundTotal
         )
     }
+
+    /**
+     * Reads one decimal field. previous is the value read for it so far, which counts only when
+     * repeated says that the name has already occurred in this object.
+     */
+    private fun readAmount(
+        reader: JsonReader,
+        name: String,
+        repeated: Boolean,
+        previous: BigDecimal?
+    ): BigDecimal? {
+        val amount = bigDecimalAdapter.fromJson(reader)
+        if (repeated && !isSameAmount(previous, amount)) {
+            throw conflictingValues(reader, name, previous, amount)
+        }
+        return amount
+    }
+
+    /**
+     * The counterpart of readAmount for the integer field.
+     */
+    private fun readQuantity(
+        reader: JsonReader,
+        repeated: Boolean,
+        previous: Int?
+    ): Int? {
+        val quantity = integerAdapter.fromJson(reader)
+        if (repeated && previous != quantity) {
+            throw conflictingValues(reader, "quantity", previous, quantity)
+        }
+        return quantity
+    }
+
+    /**
+     * Uses compareTo because equals also compares the scale and would tell 10.0 from 10.00.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) {
+            first == second
+        } else {
+            first.compareTo(second) == 0
+        }
+
+    private fun conflictingValues(
+        reader: JsonReader,
+        name: String,
+        previous: Any?,
+        current: Any?
+    ): JsonDataException =
+        JsonDataException(
+            "'$name' has conflicting values $previous and $current at path ${reader.path}"
+        )
 
     override fun toJson(
         writer: JsonWriter,
